When the reminder settings screen re-applies stored switch states after a server reply for one push setting, the other push switches can still react as if the user had flipped them. If one of their stored values has also changed, it gets saved again without anyone touching it. Re-applying stored states should only update what the switches show. Real taps must keep saving as they do now.

onGetToggleStatus handles three actions, and each branch does the same thing: it puts an empty listener on the one switch that belongs to the action, calls initToggleStatus, then calls bandEvents to attach the real listeners again. The trouble is a mismatch in scope. The empty listener covers a single switch, while initToggleStatus sets every push switch from stored values. The other push switches still carry their save listeners at that moment, so any of them whose stored value differs from what it shows reports a change and runs its save path.

Take the action "agenda.push.set" arriving while sw_report shows on and the stored report value has just become "false". Today sw_schedule is muted, but sw_report is not, so switching it off fires its save listener, which probably writes the value back and sends it to the server again. With the new lines all four push listeners are already null when the states are applied, so sw_report goes off silently and bandEvents then gives it its listener back. If only the schedule value differs, both versions behave alike, because that switch is muted either way. This needs two stored values to change before the first callback is handled, which is probably possible when several settings are fetched close together.

I could mute all the switches inside the callback, but the rule would then live away from the code that depends on it, and the next caller of initToggleStatus could miss it. Detaching at the top of initToggleStatus ties the silence to the act of applying stored state. Passing null also says what is meant more plainly than an anonymous listener with an empty body. sw_notice belongs in the group even though none of the three actions names it, since its switch is set in the same pass and can fire in the same way.

Once initToggleStatus does the detaching, the three branches become identical, so one condition over the same three action strings is enough. Any other action still does nothing. The price is that whoever calls initToggleStatus must attach the listeners afterwards. The callback does so through bandEvents straight away, and on first creation there should be no listeners yet, so clearing them costs nothing. The comment above bandEvents says it replaces listeners set in the callback, which stops being true, so its wording has to follow.

A test should store "false" for reports while sw_report is on, deliver "agenda.push.set", and check that the switch ends up off with no report save requested. It should then flip sw_report by hand and expect exactly one save, which proves the listeners came back. Repeating this with "workreport.push.set" and "comment.message.push.set", each time changing a switch the action does not name, covers the merged condition. An unknown action should leave every switch and listener untouched.

@@ -212,6 +212,12 @@
      * switches and the lock-screen switch are set last.
      */
     private void initToggleStatus() {
+        // The push switch listeners are taken off first, so applying the stored states saves
+        // nothing; callers attach them again through bandEvents.
+        sw_sound_comment.setOnCheckedChangeListener(null);
+        sw_schedule.setOnCheckedChangeListener(null);
+        sw_report.setOnCheckedChangeListener(null);
+        sw_notice.setOnCheckedChangeListener(null);
 
         // Key is "KEY_SOUNFCOMMENTTOGGLE" plus the login user id, the same key the sound listener
         // writes; any stored text other than "true", such as "false", leaves the switch off.
@@ -342,8 +348,8 @@
 
     /**
      * Attaches click handlers to the blog time and TMS rows and save listeners to every switch. It
-     * is also called from the setting callback after stored states are reapplied, replacing the
-     * listeners set there.
+     * is also called from the setting callback after stored states are reapplied, attaching again
+     * the listeners that initToggleStatus took off.
      */
     private void bandEvents() {
         setblog_time_bt.setClickable(true);
@@ -706,36 +712,9 @@
         @Override
         public void onGetToggleStatus(final String action) {
             super.onGetToggleStatus(action);
-            if ("agenda.push.set".equals(action)) {
-                sw_schedule.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                    }
-                });
-                initToggleStatus();
-                bandEvents();
-            } else if ("workreport.push.set".equals(action)) {
-                sw_report.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                    }
-                });
-                initToggleStatus();
-                bandEvents();
-            } else if ("comment.message.push.set".equals(action)) {
-                sw_sound_comment
-                        .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                            }
-                        });
+            if ("agenda.push.set".equals(action)
+                    || "workreport.push.set".equals(action)
+                    || "comment.message.push.set".equals(action)) {
                 initToggleStatus();
                 bandEvents();
             }
